The featured store page always asks the server for 10 apps in its "更多" section, and every screen that uses the loader gets that section. A screen with less room cannot ask for fewer apps, and one that wants only the recommendations cannot leave the section out. Let whoever creates the loader choose the number of apps. Zero should mean that no "more" request is sent and no "更多" row appears, while the footer row still closes the page. A negative number should be rejected with an exception at construction. Existing callers must keep getting 10.

FeaturedRecomLoader takes one constructor argument, the view model it calls owner. Once the recommendation call succeeds, it builds a MoreListRequest with the key "more", the page taken from owner.pageSize and a size written as the literal 10. Nothing outside the class can influence that size, and nothing can stop the second request either. The count is really a layout decision of the screen, yet it is buried in the middle of a request builder.

The natural place for the choice is the constructor, beside owner. The class is itself a function type that takes a RequestHandler<RecomResponse>, so invoke cannot gain a parameter without breaking that supertype. I could read the count from owner instead, but that would need a new property on the view model for something only this loader uses. A second constructor parameter named moreSize, with a default of 10, keeps the choice local to the object that sends the request.

The default matters because StoreIndexFeaturedFragment creates the loader with only featuredViewModel and then calls invoke with its handler. With a default value that call still compiles, and the request it leads to still carries size 10. I keep the number in a private constant, so that the default has a name and the request builder no longer holds a literal of its own.

Zero needs its own path. Simply passing it to setSize would still cost a round trip, and in protobuf an integer field set to 0 is usually indistinguishable from one that was never set. The server could then probably fall back to a page size of its own and return apps the screen did not want. So for zero I don't build the second handler at all. The check sits after the block that reapplies the recommendation rows and writes the cache, so both of those steps behave the same whatever the count is.

The footer is what makes this more than a plain early return. Today the footer row is created inside the success step of the "more" request, right after the "更多" row, so skipping that request would silently drop the footer as well. The footer closes the page and does not depend on the apps in the "more" list. I move its construction into a private function, addFooterRow, and call it from both paths. The function does exactly what the present lines do: one ArrayObjectAdapter with a StoreFeaturedBottomPresenter, one empty-string item, and one ListRow added to owner.rowAdapter.

Some values make the difference concrete. With FeaturedRecomLoader(featuredViewModel) and owner.pageSize equal to 1, the request has page 1 and size 10 under the present lines, and the same under the new ones. A loader created with moreSize 4 sends page 1 and size 4, then adds the "更多" row and the footer on success. A loader created with moreSize 0 sends only the recommendation request, and when that returns CODE.SUCCESS it adds the footer straight away. The last two cannot be expressed at all today.

A negative count has no sensible meaning for this request, so I reject it with require in an init block. That throws IllegalArgumentException where the loader is created, which points at the wrong caller directly. Treating negatives as zero would hide a mistake in a layout calculation. I set no upper bound, because I don't know what limit the service applies, and inventing one here could refuse a count that the server accepts.

One ordering question still has to be checked. With zero, the footer is added immediately after owner.applyRecomList returns, whereas today a network call lies between the two. If applyRecomList fills the row adapter synchronously, the footer lands last, as it should. If it defers that work, the footer could come before the recommendation rows. It probably is synchronous, but I would confirm it before a screen starts using zero.

A test should pin down the default first: one constructor argument gives a MoreListRequest with size 10. Then a count such as 4 should reach the request unchanged. For zero, the test should see no moreList call, no "更多" row, and exactly one footer row after a successful recommendation response. It should also see no footer when that response has a code other than CODE.SUCCESS. Finally, -1 should throw from the constructor. The comment at the top of the file says that a second handler is always built, so it has to describe the zero case too.

@@ -4,6 +4,8 @@
  * RequestHandler it is given. Its success step may refresh the view model's recommendation rows
  * and cache the raw response bytes in MMKV under owner.cacheKey. It then builds a second
  * RequestHandler whose success appends a "更多" row and a footer row to owner.rowAdapter.
+ * The second call asks for moreSize apps. When moreSize is 0 that call is skipped, and the footer
+ * row is appended as soon as the recommendation list has succeeded.
  */
 package app.store.vm
 
@@ -26,7 +28,20 @@
 import androidx.leanback.widget.ListRow
 import kotlinx.coroutines.launch
 
-internal class FeaturedRecomLoader(private val owner: StoreFeaturedViewModel) : (RequestHandler<RecomResponse>) -> Unit {
+/**
+ * @param owner view model that receives the rows and supplies the cache key and the page.
+ * @param moreSize number of apps to request for the "更多" row. With 0 the "more" request is not
+ *   sent and no "更多" row is added, only the footer row. Negative values are rejected.
+ */
+internal class FeaturedRecomLoader(
+    private val owner: StoreFeaturedViewModel,
+    private val moreSize: Int = DEFAULT_MORE_SIZE
+) : (RequestHandler<RecomResponse>) -> Unit {
+
+    init {
+        require(moreSize >= 0) { "moreSize must not be negative: $moreSize" }
+    }
+
     override fun invoke(requestHandler: RequestHandler<RecomResponse>) {
         requestHandler.load { TVShopServiceGrpc.newBlockingStub(NetRequestManager.instance.client).recom(RecomRequest.newBuilder().build()) }
         requestHandler.onSuccess {
@@ -45,11 +60,17 @@
                 owner.applyRecomList(it.recomList)
                 MmkvStore.mmkv.putBytes(owner.cacheKey, it.toByteArray())
             }
+            // Without a "more" section the page ends here, but it still needs its footer.
+            if (moreSize == 0) {
+                addFooterRow()
+                return@onSuccess
+            }
+
             //获取更多
             val moreHandler = RequestHandler<MoreListResponse>()
             moreHandler.load {
                 TVShopServiceGrpc.newBlockingStub(NetRequestManager.instance.client).moreList(
-                    MoreListRequest.newBuilder().setMoreKey("more").setPage(owner.pageSize).setSize(10).build()
+                    MoreListRequest.newBuilder().setMoreKey("more").setPage(owner.pageSize).setSize(moreSize).build()
                 )
             }
             moreHandler.onSuccess {
@@ -62,11 +83,7 @@
                         "更多",
                         id
                     )
-                    // The footer row holds a single empty-string item rendered by
-                    // StoreFeaturedBottomPresenter, added after the "more" row.
-                    val adapter = ArrayObjectAdapter(StoreFeaturedBottomPresenter())
-                    adapter.add("")
-                    owner.rowAdapter.add(ListRow(adapter))
+                    addFooterRow()
                 }
             }
             val scope = CoroutineUtils.scope()
@@ -76,4 +93,16 @@
             scope.launch(block = RequestCoroutines.create(onStart, moreHandler, null))
         }
     }
+
+    // The footer row holds a single empty-string item rendered by StoreFeaturedBottomPresenter. It
+    // is added last, after the "more" row if there is one.
+    private fun addFooterRow() {
+        val adapter = ArrayObjectAdapter(StoreFeaturedBottomPresenter())
+        adapter.add("")
+        owner.rowAdapter.add(ListRow(adapter))
+    }
+
+    private companion object {
+        const val DEFAULT_MORE_SIZE = 10
+    }
 }
